The ghost tests barely cover payloads from players who may not use them. A living player's special-ability payload is sent but nothing checks the outcome, and living players' glow, footprint, echo and possession-exit payloads are never tried. Pin down that all of these have no effect.

A client can send any ghost payload at any time, whatever state its player is in, so the refusals matter as much as the successes. At present Liv, who is alive, sends only the visibility and spectate payloads, and both are checked. Nothing covers her glow, footprint or echo payloads. In the special-ability test, Lev's payload goes out before Gem possesses the creeper, and the only check on the creeper that follows is that it is ignited after Gem's own payload.

That second gap is the worse one, because the comment promises no effect while the test cannot notice one. Suppose the receiver wrongly let Lev ignite the creeper: today `assertTrue(creeper.isIgnited())` still passes, since it only asks for the end state. With a check between the two payloads, the same fault fails at once. I also want Lev's payload to arrive while the creeper is possessed, as that is when there is an ability in use that could be triggered by mistake. The exit payload belongs in the same spot: coming from Lev, it must leave Gem mounted and the creeper possessed.

For Liv I extend the existing opening block instead of writing a separate test, since she is already there as the living player and Gus has not sent anything yet. That timing matters for the echo: with no ghost echo placed, an echo of "hi" from her must leave zero text displays within two blocks, so an empty list is an exact expectation. For footprints the observable sign is the action bar, which must not mention leaving footprints. Glow is read from `GhostState`, the same way visibility is.

The glow check is the weakest, because an invisible player may be refused for that reason alone; it still fixes the result that counts. The receivers probably turn living players away already, so I expect these checks to hold without any change to the ghost code, but that has to be confirmed by running them. Gem's own payload still has to ignite the creeper afterwards, which shows that Lev's attempts do not disturb the legitimate use.

@@ -101,11 +101,18 @@
 
     @Test
     void ghostPayloadsToggleVisibilityGlowFootprintsEchoAndSpectating() {
-        // Liv is alive, so her visibility and spectate payloads must change nothing.
+        // Liv is alive, so none of these ghost payloads may change anything. No ghost has left an
+        // echo yet, so any text display near her would be her own.
         ServerPlayer gus = ghost("Gus"), liv = join("Liv");
         send(liv, new GhostVisibilityPayload());
+        send(liv, new GhostGlowPayload());
+        send(liv, new GhostFootprintPayload());
+        send(liv, new GhostEchoPayload("hi"));
         send(liv, new GhostSpectatePayload(true));
         assertFalse(GhostState.get(server).isVisible(liv.getUUID()));
+        assertFalse(GhostState.get(server).isGlowing(liv.getUUID()));
+        assertFalse(text(liv.connection.actionBar).contains("leaving footprints"));
+        assertTrue(liv.level().getEntitiesOfClass(Display.TextDisplay.class, liv.getBoundingBox().inflate(2)).isEmpty());
         assertFalse(GhostManager.isSpectatingEntity(liv.getUUID()));
 
         // Glow depends on visibility: the first glow payload is refused with a message, and only
@@ -266,12 +273,16 @@
 
     @Test
     void theSpecialAbilityPayloadUsesThePossessedMobsAbility() {
-        // A special-ability payload from a living player must have no effect. For the creeper the
-        // ability ignites it.
+        // For the creeper the ability ignites it. While Gem possesses it, payloads from a living
+        // player must neither trigger the ability nor end the possession.
         ServerPlayer gem = ghost("Gem"), liv = join("Lev");
         Creeper creeper = spawn(EntityType.CREEPER, gem);
+        useOn(gem, creeper);
         send(liv, new GhostSpecialAbilityPayload()); // a living player possesses nothing
-        useOn(gem, creeper);
+        send(liv, new GhostPossessionExitPayload());
+        assertFalse(creeper.isIgnited());
+        assertSame(creeper, gem.getVehicle());
+        assertTrue(PossessionAttachment.isPossessed(creeper));
         send(gem, new GhostSpecialAbilityPayload());
         assertTrue(creeper.isIgnited());
         send(gem, new GhostPossessionExitPayload());
